An economic release is mainly read by how far the actual figure lands from the consensus forecast. Today both the current release and each history entry only offer the actual, consensus and previous numbers as separate strings, so every screen has to work out the difference itself.

Both types should offer the difference between actual and consensus, as a number and as display text. A positive difference should show a leading plus sign, and decimal inputs should not leave binary rounding noise in the number. When either figure is missing, the number should be null and the text should be the usual placeholder. Existing strings must stay as they are.

Both nested types turn actualValue, consensusValue and previousValue into strings one at a time. Each getter passes its own number through NumberUtil.doubleToString, or returns the common_nan_258 resource when that number is null. Nothing relates the numbers to each other, so a screen that wants to say "above forecast" has to go back to the raw nullable fields, repeat the null handling and subtract. The response model already owns the formatting rules and the placeholder, so the comparison belongs here too.

I want two properties on each type. consensusGap is a nullable Double holding actual minus consensus, and consensusGapText is its display form. The number is useful by itself, because a caller can choose a colour or an arrow from its sign without parsing text. I considered an enum for above, below and in line, but the sign of consensusGap already carries that, and null covers the unknown case. I also avoid words such as "beat" or "good" in the comments, since a higher figure is not good news for every indicator.

The arithmetic needs some care. With an actual of 0.3 and a consensus of 0.1, plain Double subtraction gives 0.19999999999999998. doubleToString probably rounds that away in the text, but the raw number is exposed as well, and a caller comparing it with a threshold of 0.2 would get the wrong answer. BigDecimal.valueOf starts from the decimal representation of each Double, so subtracting there and converting back gives 0.2. This costs one import from the Java standard library and three small temporary BigDecimal objects per read, which is acceptable for getters that already format on every access.

For the text, the sign is the main information. I expect doubleToString to print a minus for negative values and nothing for positive ones, so I put a plus in front only when the gap is greater than zero. An actual of 0.3 against 0.1 therefore reads as a plus followed by whatever doubleToString gives for 0.2, while 0.1 against 0.3 is passed through as -0.2. Equal figures, say 2.0 and 2.0, give 0.0 and no sign. If doubleToString rounds to a fixed number of decimals, a very small positive gap could appear as a plus before a rounded zero. I accept that, because the direction shown is still correct.

Missing figures are the normal case before a release, when the consensus is known but actualValue is null. Today actValue then shows the placeholder and consValue shows the forecast. The gap has no meaning at that point, so consensusGap is null and consensusGapText returns the same common_nan_258 string. Treating the missing side as zero would be wrong, because a forecast of 2.0 would then look like a shortfall of 2.0. The same rule applies when only the consensus is absent. The gap on Detail always uses actualValue and never revisedValue, and I state that in its comment so that nobody has to guess which figure was compared.

The two types share no supertype, and introducing one just for this would change their declarations for little benefit. Two private top-level functions, gapBetween and gapToString, keep the subtraction and the sign rule in one place, so history rows and the current release cannot drift apart. The new properties are computed getters without backing fields, like their neighbours, so the constructors and the data class equality are unaffected. The existing getters keep their expressions, and their strings do not change.

Tests should pin gapBetween through consensusGap on both types: 0.3 against 0.1 is exactly 0.2, 0.1 against 0.3 is exactly -0.2, equal figures give 0.0, and a null on either side gives null. For consensusGapText they should check the plus on a positive gap, its absence on zero and negative gaps, and the placeholder for a null gap. The text tests probably need an Android resource environment, because the placeholder comes from ResourceUtil.

@@ -10,6 +10,7 @@
 import base.stock.tools.NumberUtil
 import base.stock.tools.ResourceUtil
 import base.stock.tools.TimeUtil
+import java.math.BigDecimal
 
 data class EconomicsDetailResponse(
     val ret: Int,
@@ -33,6 +34,12 @@
             val actValue : String get() = actualValue?.let { NumberUtil.doubleToString(it) }?:ResourceUtil.getString(R.string.common_nan_258)
             val consValue : String get() = consensusValue?.let { NumberUtil.doubleToString(it) } ?: ResourceUtil.getString(R.string.common_nan_258)
             val prevValue : String get() = previousValue?.let { NumberUtil.doubleToString(it) } ?: ResourceUtil.getString(R.string.common_nan_258)
+            /**
+             * Actual minus consensus: positive when the release came in above the forecast, negative
+             * when it came in below, null while either number is missing.
+             */
+            val consensusGap : Double? get() = gapBetween(actualValue, consensusValue)
+            val consensusGapText : String get() = gapToString(consensusGap)
             val pubTimeDate : String get() = pubTime?.let { TimeUtil.toString(it, "yyyy/MM/dd") }?:ResourceUtil.getString(R.string.common_nan_258)
             /**
              * Month-level label for charts; a null pubTime gives the literal "0000-00" instead of
@@ -42,6 +49,7 @@
         }
         /**
          * Unlike the history entries, pubTime here is non-null, so it has no fallback getter.
+         * The consensus gap is always taken from actualValue; revisedValue plays no part in it.
          */
         data class Detail(
             val name: String,
@@ -57,6 +65,32 @@
             val actValue : String get() = actualValue?.let { NumberUtil.doubleToString(it) }?:ResourceUtil.getString(R.string.common_nan_258)
             val consValue : String get() = consensusValue?.let { NumberUtil.doubleToString(it) } ?: ResourceUtil.getString(R.string.common_nan_258)
             val prevValue : String get() = previousValue?.let { NumberUtil.doubleToString(it) } ?: ResourceUtil.getString(R.string.common_nan_258)
+            /**
+             * Same meaning as the gap of a history entry, for the current release.
+             */
+            val consensusGap : Double? get() = gapBetween(actualValue, consensusValue)
+            val consensusGapText : String get() = gapToString(consensusGap)
         }
     }
 }
+
+/**
+ * Subtracts in decimal, because plain doubles turn 0.3 - 0.1 into 0.19999999999999998.
+ */
+private fun gapBetween(actual: Double?, consensus: Double?): Double? {
+    if (actual == null || consensus == null) {
+        return null
+    }
+    return BigDecimal.valueOf(actual).subtract(BigDecimal.valueOf(consensus)).toDouble()
+}
+
+/**
+ * Puts a plus sign before a positive gap; a null gap yields the common_nan_258 string.
+ */
+private fun gapToString(gap: Double?): String {
+    if (gap == null) {
+        return ResourceUtil.getString(R.string.common_nan_258)
+    }
+    val text = NumberUtil.doubleToString(gap)
+    return if (gap > 0) "+$text" else text
+}
